The drop-down menu's open and animating state drifts away from what is actually on screen.

If the menu is closed at once with noAnimDismiss while a slide is running, it reports itself as still open. It can also refuse every later show request.

If the anchor's bottom sits at the screen's bottom, the closing slide ends without removing the window. That leaves an invisible full-screen popup that swallows every touch.

Calling showAsDropDown on a menu that is already open replays the opening slide. Closing requests on a menu that is not showing start a slide that never runs.

The menu's state should always match the window.

The menu tracks two flags. isOpen is set to true when showAsDropDown starts the opening slide, and it is set to false when the overridden dismiss starts the closing slide. isAnimRun is set in onAnimationStart of the list's TranslateAnimation and cleared in onAnimationEnd. The overridden dismiss and showAsDropDown both do nothing while isAnimRun is true. The window itself is only really removed through noAnimDismiss, inside onAnimationEnd or when called directly, which calls the plain PopupWindow dismiss.

The first weakness is how onAnimationEnd decides that it is the closing slide: it tests toYDelta != 0. The opening slide runs from -mStartY to 0, and the closing slide runs from 0 to -mStartY. mStartY is Constants.screenHeight minus the anchor's screen y minus the anchor's height. Take a screen height of 1920 and an anchor with top 1820 and height 100. mStartY is then 0, and the closing slide's toYDelta is 0.0f. In Java, 0.0f != 0 is false, so the closing slide ends without removing the window. By then isOpen is already false and isAnimRun goes back to false. What stays on screen is a full-screen transparent popup whose touch listener calls dismiss on every tap. Each tap starts another zero-length slide that again removes nothing. The user is stuck behind an invisible layer. Telling the two slides apart by their offsets is simply the wrong signal. The caller of startAnimation knows which slide it is starting, so I pass that in as an explicit final boolean, aClosing.

The second weakness is noAnimDismiss. It goes straight to super.dismiss and touches neither flag. Suppose it is called 100 ms into the opening slide, for example by a caller that tears the menu down at once when an item is tapped. The window disappears, but isOpen still reads true, and isOpen() keeps telling callers the menu is open. Worse, the list animation is left on a view that is no longer attached to any window. Such an animation probably never draws another frame, so onAnimationEnd never runs and isAnimRun stays true. Every later showAsDropDown is then dropped by its guard, and the menu cannot be opened again.

The same thing cut short during the closing slide has a nastier form. The stale closing animation sits on mListView. The next successful show calls view.clearAnimation() inside startAnimation. If the old closing animation had already started, clearing it fires its end listener. That listener is the closing branch, so it would remove the window that was just shown.

So noAnimDismiss has to leave the object clean. It should mark the menu closed, remove the window, cut short whatever is running on the list and the background, and clear isAnimRun. The order matters. I remove the window first and only then call clearAnimation on mListView and on the content view. A closing slide that is cut short this way fires its end callback from inside clearAnimation, and at that moment the window must already be gone. To make that safe, the closing branch in onAnimationEnd also checks popupWindow.isShowing() before calling noAnimDismiss. A cut-short closing slide then finds nothing to remove and does no harm.

The normal path also reaches noAnimDismiss from within onAnimationEnd of the closing slide. There the animation has already ended, so the extra clearAnimation fires nothing again and just drops an animation that has finished. isAnimRun is still cleared at the end of noAnimDismiss and again right after it in the listener. An OnDismissListener that calls showAsDropDown while the window is being removed is still dropped, as it is today, because isAnimRun is only cleared after super.dismiss returns.

The third weakness is dismiss on a window that is not showing. The override starts both slides on views that are detached, so nothing runs. isOpen still flips to false, which happens to be right, but a dead animation is left on mListView. The fix is to check isShowing() first. If the window is not showing, I only mark the menu closed and return. Since the plain PopupWindow dismiss already ignores a window that is not showing, nothing else needs doing.

The fourth weakness is showAsDropDown on a menu that is already open and settled. PopupWindow.showAsDropDown ignores a second call while showing. This method, though, still resets the layout params, calls startAnimation, which snaps the list back to -mStartY, and restarts bgIn. The list visibly jumps up and slides down again. The guard becomes: not animating, and not both open and showing.

I keep the isShowing() part of that guard on purpose. If isOpen ever stayed true for a window the system removed some other way, the menu could still be shown again.

I also keep one case as it is today. A close has been requested but its slide has not yet drawn its first frame, so isOpen is false and isAnimRun is still false. A show request at that moment should win. With the new guard it still proceeds. PopupWindow ignores the repeated show, and the opening slide replaces the closing slide that has not yet started. Because that closing slide never started, clearing it fires no end callback, and the window stays up.

I considered setting isAnimRun synchronously in startAnimation, before the first frame, instead of in onAnimationStart. That would close the one-frame gap. But it would also leave the flag stuck true whenever a slide is started and never drawn, which is exactly the kind of stale state this work is meant to remove. The isShowing() checks handle the undrawn cases more directly, so onAnimationStart stays where it is.

Going back to the first example, with mStartY at 0: the closing slide now carries aClosing true. When it ends, the window is showing, so focus is dropped and noAnimDismiss removes it. isOpen is false and isAnimRun is false, which matches the screen. For the second example, noAnimDismiss 100 ms into opening: isOpen becomes false and the window goes. clearAnimation on the opening slide fires its end callback, which only clears isAnimRun because aClosing is false. The next showAsDropDown passes the guard.

Comments have to follow. The comment in onAnimationEnd claims that only the closing slide ends at a non-zero offset. That is no longer the test, and it was never true when mStartY is 0, so it is rewritten around aClosing and the isShowing() check. The isAnimRun field comment gains the immediate-removal case, isOpen gets a short description of its lifetime, and the javadocs on the inner dismiss and noAnimDismiss describe the new behaviour.

Nothing public changes its signature. startAnimation is private, and both calls to it gain the flag. The existing test still holds: it shows the menu once from a fresh state, where isOpen and isAnimRun are both false, so isOpen() returns true afterwards.

A test should pin down several things. isOpen() reads false right after noAnimDismiss, including mid-slide. A show after a mid-slide noAnimDismiss is not dropped. A close with an anchor flush to the screen bottom removes the window once the slide ends. Calling dismiss on a menu that was never shown leaves isOpen() false and raises no error.

@@ -40,6 +40,10 @@
 	private PopupMenu popupWindow;
 	private OnPopListMenuItemClickListener mListener;
 	private PopMenuAdapter mAdapter;
+	/**
+	 * True from the start of the opening slide until a close is requested or the window is
+	 * removed without animation.
+	 */
 	private boolean isOpen;
 	/**
 	 * Distance from the anchor's bottom edge to the screen bottom, used as the slide length in
@@ -47,7 +51,8 @@
 	 */
 	private int mStartY;
 	/**
-	 * Set while a slide runs and cleared when it ends. Show and dismiss requests made in that
+	 * Set while a slide runs and cleared when it ends, or when the window is removed without
+	 * animation and the running slide is cut short. Show and dismiss requests made in that
 	 * window are dropped, not queued.
 	 */
 	private boolean isAnimRun;
@@ -126,7 +131,9 @@
 
 	public void showAsDropDown(View anchor)
 	{
-		if (!isAnimRun)
+		// A menu that is already open and on screen stays as it is; replaying the opening slide
+		// would snap the list back above the anchor and slide it in again.
+		if (!isAnimRun && !(isOpen && popupWindow.isShowing()))
 		{
 			isOpen = true;
 			final int[] location = new int[2];
@@ -150,7 +157,7 @@
 			// apply them to the live window.
 			popupWindow.update();
 
-			startAnimation(mListView, -mStartY, 0);
+			startAnimation(mListView, -mStartY, 0, false);
 			popupWindow.getContentView().startAnimation(bgIn);
 		}
 	}
@@ -165,7 +172,11 @@
 		popupWindow.noAnimDismiss();
 	}
 
-	private void startAnimation(final View view, float fromYDelta, final float toYDelta)
+	/**
+	 * Slides the list between the two offsets. aClosing marks the closing slide, whose end
+	 * removes the window; the offsets alone cannot tell the two slides apart when mStartY is 0.
+	 */
+	private void startAnimation(final View view, float fromYDelta, final float toYDelta, final boolean aClosing)
 	{
 		TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
 		animation.setDuration(200);
@@ -186,10 +197,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// Only the closing slide ends at a non-zero offset. It alone removes the window,
-				// and it does so without animation, because the override of dismiss would just
-				// start another slide.
-				if (toYDelta != 0)
+				// The closing slide alone removes the window, and it does so without animation,
+				// because the override of dismiss would just start another slide. The check on
+				// isShowing covers a closing slide cut short by noAnimDismiss, which has already
+				// removed the window and must not remove one shown since.
+				if (aClosing && popupWindow.isShowing())
 				{
 					popupWindow.setFocusable(false);
 					popupWindow.noAnimDismiss();
@@ -222,25 +234,41 @@
 
 		/**
 		 * Redirects any dismiss call on this window into the animated close. While a slide runs
-		 * the call does nothing, and the window stays open.
+		 * the call does nothing, and the window stays open. When the window is not showing, the
+		 * call only marks the menu closed.
 		 */
 		@Override
 		public void dismiss()
 		{
+			if (!isShowing())
+			{
+				// Nothing is on screen, so there is nothing to slide out. A slide started on a
+				// detached list would never run.
+				isOpen = false;
+				return;
+			}
 			if (!isAnimRun)
 			{
 				isOpen = false;
-				startAnimation(mListView, 0, -mStartY);
+				startAnimation(mListView, 0, -mStartY, true);
 				popupWindow.getContentView().startAnimation(bgOut);
 			}
 		}
 
 		/**
-		 * Bypasses the animated override and removes the window at once.
+		 * Bypasses the animated override and removes the window at once. Any slide still running
+		 * is cut short and the open and animation flags are cleared, so a later show starts from
+		 * a clean state instead of being blocked or undone by the stale slide.
 		 */
 		public void noAnimDismiss()
 		{
+			isOpen = false;
 			super.dismiss();
+			// Cut short only after the window is gone, so that the end of a cut-short closing
+			// slide finds the window already removed.
+			mListView.clearAnimation();
+			getContentView().clearAnimation();
+			isAnimRun = false;
 		}
 	}
 
